Code that holds only a block handle has no way to get the item that goes with that block. Today the only route is to know which field in the item list declares it, so any procedure, tab or test that works from blocks has to repeat the block-to-field mapping by hand. I want a lookup that takes a block handle and returns the handle of its block item, or reports clearly that no item was declared for it. It must not change any item id, registration order or existing field, and it should be safe to call before registration runs.

The items class registers every block item through the private helper block(). It takes a RegistryObject<Block>, builds the item name from the block's id, registers a supplier that wraps block.get() in a BlockItem, and hands the resulting RegistryObject<Item> back to a public static field. The link between a block and its item exists only in that field assignment. Once block() returns, nothing records which block the new handle belongs to.

That is the gap. A procedure that has AlternatypeModBlocks.NETHERPLANKS in hand and wants to give the player its item must write AlternatypeModItems.NETHERPLANKS by name. Elsewhere the program already reaches for items by field name, for example a procedure that builds an ItemStack from ALTARNATYPEDIAMONDPICKAXE.get() and MUSICDISC.get(), and tests that read ALTERNATYPE.get() and BROKOLI.get(). That works for named items. Generic code that receives a block handle and needs the matching item has nothing to call.

The cheapest place to record the link is inside block() itself, because every block item passes through it and nothing else does. I add a private map from the block's id to the item handle. block() registers as before, stores the handle under block.getId(), and returns the same handle. A new public method, blockItem(), takes a RegistryObject<Block> and returns Optional.ofNullable of the map entry for its id. It never calls get() on anything, so it works before and after the item registry event alike. The caller decides when to call get() on the handle it receives.

I key the map by ResourceLocation, the value getId() returns, and not by the RegistryObject. The existing comment on block() already relies on a RegistryObject knowing its name before the block exists, so the id is available during class initialisation. Keying by id means any handle that names the same block finds the same item. It also avoids depending on how RegistryObject defines equality. ResourceLocation only needs equals and hashCode here, which every map key uses.

Other approaches suggest themselves. One is to walk REGISTRY's entries and match each item's name against the block id's m_135815_ value. That takes an extra pass, and it would also walk over the standalone items registered by literal name, which belong to no block. It only avoids a collision because of the naming rule the BROKOLI comment spells out. Another is a hand-written switch or second table listing each block next to its field, which would repeat the whole field list and drift from it. A third is reflection over the static fields, which is fragile and opaque. Filling the map in block() gives one source of truth that cannot fall out of step with the declarations.

Initialisation order is the main risk, and the file already documents it for REGISTRY. Static fields initialise top to bottom, and the very first block item, ALTERNATYPE_ORE, calls block() during class initialisation. If the map were declared below that line it would still be null, and the put would throw while the class loads, taking every item with it. So the map goes directly after REGISTRY and before ALTERNATYPE_ORE. The class header and the comment on ALTERNATYPE_ORE both say today that REGISTRY must come first; I extend both to name the index as well, so the ordering rule covers both fields.

Duplicates need only a short note. If the same block were passed to block() twice, the second call would reuse the same name in REGISTRY. The REGISTRY comment already says every name must be distinct, so I record in the method comment that each key is written once. The put follows the register call, so a registration that throws leaves no half-made entry behind.

Standalone items stay outside the map on purpose. ALTERNATYPE, ALTARNATYPEDIAMONDPICKAXE, MUSICDISC and BROKOLI go straight through REGISTRY.register with their own classes and have no block. blockItem() therefore never returns them, and the BROKOLI and WILD_BROKOLI pair stays unambiguous. Asking for the WILD_BROKOLI block gives the WILD_BROKOLI item handle and never the literal "brokoli" item.

Two concrete inputs show the behaviour. Today, code holding AlternatypeModBlocks.NETHERPLANKS has no call to make at all; it must hard-code AlternatypeModItems.NETHERPLANKS. With the new lines, blockItem(AlternatypeModBlocks.NETHERPLANKS) returns an Optional holding the very handle stored in the NETHERPLANKS field, the same object and not a copy. Second input: a block handle for which no field here calls block(), as happens when a block is newly added to AlternatypeModBlocks and the existing comment warns it gets no item. Today that silently goes unnoticed. With the new lines the lookup returns Optional.empty(), so the caller has to handle the missing item explicitly instead of failing later on a null.

Thread safety follows from how the map is filled. All writes happen inside the class's static initialiser, and the JVM guarantees every thread sees the fully initialised static state after that. Calling blockItem() from elsewhere triggers that initialisation first if it has not run yet. A plain HashMap is enough, and since the map stays private and is only read through the lookup, nobody can modify it afterwards.

The existing public surface stays as it is. Every field keeps its name, its type and the id it registers, because the name passed to REGISTRY is still block.getId().m_135815_() and the supplier still builds new BlockItem(block.get(), new Item.Properties()). Registration order is unchanged, since the put comes after register. The mod entry point still attaches REGISTRY to the bus, and the tabs, procedures and tests keep reading the same handles through get(). I add imports for ResourceLocation, HashMap, Map and Optional, and I update the comment inside block() so its note about new blocks also says the lookup finds nothing until a field declares the item.

A test should pin down a few things. For several block fields, blockItem() should return the very same handle as the matching item field, for example WILD_BROKOLI, ALTARNATYPE_NETHERRACK and ALTERNATYPE_ORE, checked with assertSame on the handles. It should also hold after registration, with get() on the returned handle being a BlockItem whose block is the block handle's get(). The lookup for the WILD_BROKOLI block must not equal the BROKOLI handle. Calling blockItem() before the registry event must return a present Optional without throwing, which confirms that only handles are involved.

@@ -3,9 +3,10 @@
  * built until the item registry event fires. Most fields pass a block handle from
  * AlternatypeModBlocks to block(), which registers a BlockItem under a name taken from that
  * block's id. The other fields register their own item classes directly under a literal name.
- * Static fields initialise top to bottom, so REGISTRY has to be declared before any field that
- * uses it. Each field keeps a RegistryObject handle that other code reads with get() once
- * registration has run.
+ * Static fields initialise top to bottom, so REGISTRY and the block item index have to be
+ * declared before any field that uses them. Each field keeps a RegistryObject handle that other
+ * code reads with get() once registration has run. Code that holds only a block handle can ask
+ * blockItem() for the handle of that block's item, without knowing which field here declares it.
  */
 package net.mcreator.alternatype.init;
 
@@ -13,12 +14,17 @@
 import net.mcreator.alternatype.item.AlternatypeItem;
 import net.mcreator.alternatype.item.BrokoliItem;
 import net.mcreator.alternatype.item.MusicdiscItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class AlternatypeModItems {
     /**
@@ -28,9 +34,16 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alternatype");
     /**
-     * This runs during class initialisation and calls block(), which reads REGISTRY. If REGISTRY
-     * were declared below this line, it would still be null here and the whole class would fail to
-     * load.
+     * Every handle that block() returns, keyed by the id of the block it was made for. It is
+     * filled while the fields below initialise, so it has to be declared after REGISTRY and above
+     * them; otherwise the first block() call would find it null. Items registered straight through
+     * REGISTRY are not in it, because they belong to no block.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+    /**
+     * This runs during class initialisation and calls block(), which reads REGISTRY and
+     * BLOCK_ITEMS. If either were declared below this line, it would still be null here and the
+     * whole class would fail to load.
      */
     public static final RegistryObject<Item> ALTERNATYPE_ORE = block(AlternatypeModBlocks.ALTERNATYPE_ORE);
     public static final RegistryObject<Item> ALTERNATYPE_BLOCK = block(AlternatypeModBlocks.ALTERNATYPE_BLOCK);
@@ -125,7 +138,23 @@
         // The item name is the m_135815_ value of the block's id, so each block item shares that
         // value with its block, in REGISTRY's "alternatype" namespace. new Item.Properties() sets
         // nothing, so every block item here uses the defaults. A block added to
-        // AlternatypeModBlocks gets no item until a field here calls block() for it.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // AlternatypeModBlocks gets no item until a field here calls block() for it, and
+        // blockItem() finds nothing for that block until then.
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // Recorded only after the registration succeeded. Passing the same block twice would reuse
+        // its name, which REGISTRY does not allow, so each key is written once.
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the handle of the BlockItem that block() registered for the given block, or an empty
+     * Optional if no field here made one. Only the handle is returned, so this is safe to call
+     * before registration; call get() on the result once items are registered. The lookup goes by
+     * the block's id, so any handle naming the same block finds the same item. Standalone items
+     * such as BROKOLI are never returned, since they belong to no block.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
     }
 }
